Handling a click on the child support button should rest on one configuration from start to finish. Today the handler checks the shared configuration for the caller, but the dialog it opens later looks that configuration up again, so it can receive a different one from the one that was checked. The choice between received and paid is also spread over a flag, a suffix and a second conditional, which can drift apart. Rework the handler so that both are settled once per click. Accepted kinds, table keys, the OK shortcut and the dialog's properties must stay as they are.

The handler does three jobs in one method: it works out whether the click concerns received or paid support, it makes sure the configuration knows the caller, and it either confirms the form or opens the AlimenteKinder dialog. Two of those jobs have a weakness visible in the code itself, and both come from deciding something in one spot and looking it up again in another.

The first weakness is the configuration. The checks read the dialogConfiguration field while the event is being handled, but the Runnable passed to SwingUtilities.invokeLater reads the same field again when it finally runs. The existing comment says so openly. Between those moments the field can change: refreshConfiguration runs at the start of every event and, going by the comment above it, picks up what a finished filler has produced. So a second event handled before the queued Runnable can probably swap the object.

Take a listener whose field holds configuration A, where A still does not list CHILD_SUPPORT_RECEIVED after loading. The handler queues the dialog. If the field points to B by the time the Runnable executes, the present lines build AlimenteKinder from B.getCallers() and B, although every check and every table model load went to A. With the reference held in a local, the dialog is built from A.getCallers() and A.

The null case has the same shape. If the field is null during the event, no loading happens and the dialog is queued. Should a configuration arrive before the Runnable runs, the present code hands it over even though nothing was loaded into it for this click. Under the new lines the dialog gets null callers and a null configuration, which is the branch the handler actually took. The later configuration is not lost, since the next click goes through refreshConfiguration again.

I considered the opposite cure, refreshing and checking again inside the Runnable. That would use the newest configuration, but it would need the loading and the OK shortcut repeated there as well, because a newer configuration might already list the caller. Holding one reference is smaller and makes the event easy to reason about. The reference has to be taken after refreshConfiguration, otherwise the handler would work with the configuration from before the refresh.

I hold the reference only, not a copy. getCallers() is still called when the dialog is built, so callers registered on that same object in the meantime are still seen, as they are now. What becomes fixed is which object is asked, not its contents.

The second weakness is the direction. A boolean starts as false, an if sets both the suffix and the boolean, and after the refresh a separate conditional turns the boolean into a CallerId. The suffix and the caller id always belong together, yet nothing ties them: someone changing one branch can easily leave the other behind, and the table keys would then be loaded for one direction while a different caller is checked. A small private enum that carries both values makes that mismatch impossible to write by accident.

The mapping itself must not move. For "erhalten" the present lines give the suffix "Received" and CallerId.CHILD_SUPPORT_RECEIVED, and the enum gives the same pair. For any other text, say "bezahlt", they give "Paid" and CallerId.CHILD_SUPPORT_PAID, and so does the enum. Rejecting unknown kinds would be tempting, but callers may well rely on the fallback, so that stays a question for another day.

A null kind throws a NullPointerException today when the event is handled, before refreshConfiguration is reached. I resolve the direction at that same point instead of in the constructors. Resolving at construction would save a comparison per click, but it would move the exception to the moment the listener is built, which could break a form that never uses the button.

The dialog construction moves into a private method that takes the caller, the configuration, the form and the frame. That leaves the Runnable with a single call and makes it plain which values cross over to the later moment. I keep two separate AlimenteKinder constructor calls, one with the callers and configuration and one with two nulls, so the constructor chosen for each case is the one chosen now. The single DialogFactory.createDialog call then replaces two duplicated ones. The kind property, setModel2 with form.getModel(), and setVisible(true) keep their order.

The templates no longer need a local of their own, since the loop is their only reader. Each is still formatted with the suffix, and each key is still passed to getLoadedTableModel with the form's model. ChildrenTableModelListener.backupIndex(caller) still comes before that loop. The comment about the field being read late becomes false, so it goes, and the description at the top should say which configuration the dialog receives.

A test should pin the configuration rule first: fire an event with a configuration that does not list the caller, replace the field before the event queue drains, and assert that the dialog is built with the first object. A companion case starts with null and sets the field afterwards, expecting nulls. Beyond that, "erhalten" and one other kind should each yield the matching keys and caller id, a null kind should still throw from onButtonEvent and not from the constructor, and a caller that is already configured should still lead to the OK command without a dialog.

@@ -2,7 +2,8 @@
  * Handles a table button for child support, either received or paid. The kind picks a caller id
  * and a table key suffix. If the shared configuration does not yet list that caller, its table
  * models are loaded for the form's model. The form is then confirmed with OK if the caller is now
- * configured; otherwise an AlimenteKinder dialog opens on the event thread.
+ * configured; otherwise an AlimenteKinder dialog opens on the event thread, with the same
+ * configuration that was checked for the event.
  */
 package com.calbetra.steuersznp2011.dialogs.kinder;
 
@@ -23,6 +24,26 @@
 import javax.swing.SwingUtilities;
 
 public class ChildCareListener extends AbstractConfigurableButtonListener {
+	// The two directions of child support, each with its table key suffix and caller id.
+	private enum Direction {
+		RECEIVED("Received", CallerId.CHILD_SUPPORT_RECEIVED),
+		PAID("Paid", CallerId.CHILD_SUPPORT_PAID);
+
+		final String suffix;
+		final CallerId caller;
+
+		Direction(String suffix, CallerId caller) {
+			this.suffix = suffix;
+			this.caller = caller;
+		}
+
+		// Only "erhalten" selects the received direction; any other kind selects paid, and a null
+		// kind throws here.
+		static Direction forKind(String kind) {
+			return kind.equals("erhalten") ? RECEIVED : PAID;
+		}
+	}
+
 	private String kind = null;
 	private ComponentLocator eventLookup = new ComponentLocator();
 
@@ -40,37 +61,30 @@
 	public void onButtonEvent(TableButtonEvent event) {
 		final FormDialog form = eventLookup.findAncestor(FormDialog.class, event);
 
-		boolean erhalten = false;
-		final String[] tktemplates = AlimenteKinder.tableKeyTemplates;
-		final String suffix;
-		// Only "erhalten" selects the received direction; any other kind selects paid, and a null
-		// kind throws here.
-		if(kind.equals("erhalten")) {
-			suffix = "Received";
-			erhalten = true;
-		} else {
-			suffix = "Paid";
-		}
+		// Resolved per event, so a null kind throws here and not on construction.
+		final Direction direction = Direction.forKind(kind);
 		// Runs before the caller checks, so a finished filler's configuration is the one
 		// consulted.
 		refreshConfiguration();
-		final CallerId caller = (erhalten) ? CallerId.CHILD_SUPPORT_RECEIVED : CallerId.CHILD_SUPPORT_PAID;
+		// Held for the whole event: the field may change before the dialog opens.
+		final DialogConfiguration configuration = dialogConfiguration;
+		final CallerId caller = direction.caller;
 
 		/* if caller not already in config */
-		if(dialogConfiguration != null && !dialogConfiguration.isCaller(caller) ) {
+		if(configuration != null && !configuration.isCaller(caller) ) {
 
 			ChildrenTableModelListener.backupIndex(caller);
 
-			for (String tkt : tktemplates) {
+			for (String tkt : AlimenteKinder.tableKeyTemplates) {
 				// Each template is formatted with the suffix, which gives one table key per
 				// template for this direction.
-				String key = String.format(tkt , suffix);
-				dialogConfiguration.getLoadedTableModel(key, form.getModel() );
+				String key = String.format(tkt , direction.suffix);
+				configuration.getLoadedTableModel(key, form.getModel() );
 			}
 		} 
 
 		// Re-checks after loading, since loading may have registered the caller.
-		if (dialogConfiguration != null && dialogConfiguration.isCaller(caller) ) {
+		if (configuration != null && configuration.isCaller(caller) ) {
 			/* caller is configured: confirm the form with OK */
 			form.handleCommand(form, "OK", null);
 		} else {
@@ -79,18 +93,25 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// The field is read when the runnable runs, not when the event fired; with no
-					// configuration the dialog gets null callers and configuration.
-					final IFDialog dialog = (dialogConfiguration != null) ? DialogFactory.createDialog(new AlimenteKinder(caller, dialogConfiguration.getCallers(), dialogConfiguration), frame) : DialogFactory.createDialog(new AlimenteKinder(caller, null, null), frame);
-					Hashtable props = new Hashtable();
-					props.put("kind", kind);
-					dialog.setProperties(props);
-					dialog.setModel2(form.getModel());
-					dialog.setVisible(true);
+					openChildSupportDialog(caller, configuration, form, frame);
 				}
 			});
 		}
 
+	}
+
+	// Builds and shows the child support dialog; with no configuration the dialog gets null callers
+	// and configuration.
+	private void openChildSupportDialog(CallerId caller, DialogConfiguration configuration, FormDialog form, Frame frame) {
+		final AlimenteKinder content = (configuration != null)
+				? new AlimenteKinder(caller, configuration.getCallers(), configuration)
+				: new AlimenteKinder(caller, null, null);
+		final IFDialog dialog = DialogFactory.createDialog(content, frame);
+		Hashtable props = new Hashtable();
+		props.put("kind", kind);
+		dialog.setProperties(props);
+		dialog.setModel2(form.getModel());
+		dialog.setVisible(true);
 	}
 
 	@Override
